An entity's exposure to a team can currently be started but not called off. Once recorded, it lasts until the expiry passes and cleanup runs, so a mistaken or no longer wanted exposure has to be waited out. Callers should be able to end an entity's exposure early, either for one team or for every team at once, and be told whether there was anything to end. Afterwards the entity must no longer count as exposed to those teams, even where only a tag recorded it. Exposing, checking and expiry cleanup should behave as they do now.

The class keeps an exposure in two places, as its header comment says: an entry in the "tm_exposed_to_teams" compound and an entity tag built from TAG_PREFIX and the team id. expose writes both, isExposedToTeam accepts either, and cleanupExpired takes out what has expired. Those are the only ways a record changes, so an exposure has a beginning and a timed end, and nothing in between.

That gap matters because exposure is started deliberately. TeamCommands calls expose with a team id and a TTL, and LineOfFirePolicy runs cleanupExpired and then asks isExposedToTeam. If somebody picks the wrong team or too long a TTL, the policy keeps getting a positive answer until the time is up. The natural counterpart to expose is an operation that takes the exposure back.

Take team 7 with a stored expiry of 1200, and suppose the exposure becomes unwanted at tick 1050. Today cleanupExpired at 1050 leaves it alone, because it has not expired, and isExposedToTeam still answers true. With the new revoke, a call for team 7 removes the tag "tm_exposed_to_team_7" and the entry under "7" and returns true. A check at 1050 then answers false, and a second revoke finds nothing and returns false.

The important point is that both records go. Since isExposedToTeam accepts either one, deleting only the stored entry would leave the tag reporting exposure. It would even be worse than before, because cleanupExpired returns at once when the compound is absent and so would never reach that tag. Deleting only the tag would leave the entry to answer until its expiry. So revoke handles the tag first, before it looks at the compound, and an absent compound does not stop the tag from going.

I considered letting callers get the same effect from what exists, by passing cleanupExpired a very large nowTick. That is a trick rather than an interface: it cannot pick out one team, it tells the caller nothing because the method is void, and it misses tags without a stored entry. Calling expose with a tiny TTL is no better, as it writes the tag again and still depends on a later cleanup. A named operation says what is meant.

For all teams I want a separate revokeAll rather than a special team id such as 0. Ids that are not positive mean "no team" in this class: teamIdFromExposureTag returns 0 for anything it does not recognise. If revoke treated 0 as "everything", a caller passing on that result unchecked would wipe every exposure by accident. So revoke returns false for a non-positive id and touches nothing, and clearing everything has to be asked for by name.

revokeAll goes through the entity tags with teamIdFromExposureTag and removes those that yield a positive id, instead of deriving tag names from the stored keys. That way a tag whose entry is missing is cleared too. For an entity with "tm_exposed_to_team_7", "tm_exposed_to_team_9" and an unrelated "boss" tag, but only team 7 in the compound, the two exposure tags and the compound go and "boss" stays. The parser already decides what counts as an exposure tag, so I do not want a second prefix test beside it.

Both operations return a boolean that is true when a record was removed. I word it that way on purpose, since it is not quite the same as "the entity was exposed a moment ago". An entry that has passed its expiry but has not been cleaned yet still counts as something removed. Neither method takes a tick, and I prefer that: revoking ignores the expiry, so asking for the time would suggest a dependence that does not exist.

Null arguments follow the class's habits. With a null tag set, revoke works on the compound alone, and with null data it works on the tags alone. The first case has a consequence worth knowing: if a caller leaves out the tags while the entity carries one, the tag goes on reporting exposure. That is inherent in keeping two records, and callers already pass both to the existing methods, so I do not add anything for it.

Taking out one team can empty the compound, and cleanupExpired already has a rule for that: drop the compound if it is empty, otherwise write it back. revoke needs exactly the same ending, so I move the rule into a private storeExposures and call it from both. The branches and the key stay the same, so cleanup leaves the same data behind as now, and the stored format does not change. revokeAll has no need of it, because it removes the compound outright.

Some comments have to follow. The header says a tag keeps reporting exposure until cleanup runs, which stops being the whole truth once an exposure can be revoked, so it gets the second way out. The class description gains the same point. cleanupExpired gets a short description saying that it visits stored entries only, because that limit is now what separates it from the revoking methods for a tag on its own.

Tests should pin down the early end first: expose team 7, revoke it before expiry, and check that both records are gone and isExposedToTeam is false. Next, with teams 7 and 9 exposed, revoking 7 must leave 9 exposed with its expiry intact, and revoking 9 as well must remove the compound. A tag without an entry should be cleared by either method with a true result, a repeat call should return false, and ids 0 and -3 should change nothing. For revokeAll, an unrelated tag must survive.

@@ -3,7 +3,9 @@
  * "tm_exposed_to_teams" mapping each team id string to an expiry tick, and an entity tag formed
  * from TAG_PREFIX plus the id. expose writes both, and isExposedToTeam accepts either.
  * cleanupExpired removes expired entries from both, so a tag keeps reporting exposure until
- * cleanup runs. The tag helpers parse and match the same prefix format.
+ * cleanup runs or the exposure is revoked. revoke ends the exposure to one team and revokeAll to
+ * every team, whatever the expiry, again in both places. The tag helpers parse and match the same
+ * prefix format.
  */
 package com.example.teammanagement.ai;
 
@@ -13,6 +15,7 @@
 
 /**
  * Persistent per-entity record of the teams it has been exposed to, each with an expiry tick.
+ * A record goes away at the first cleanup after its expiry, or earlier when it is revoked.
  */
 public final class TeamVisibilityExposure {
     private static final String TAG_PREFIX = "tm_exposed_to_team_";
@@ -41,6 +44,30 @@
         }
     }
 
+    /**
+     * Ends the exposure to one team without waiting for its expiry. Other teams keep theirs.
+     * Returns true when a stored entry or a tag was there to remove, and false for a non-positive
+     * team id.
+     */
+    public static boolean revoke(CompoundTag persistentData, Set<String> entityTags, int teamId) {
+        if (teamId <= 0) return false;
+
+        // Both records have to go, because isExposedToTeam accepts either one.
+        boolean removed = entityTags != null && entityTags.remove(exposureTag(teamId));
+        if (persistentData == null || !persistentData.m_128441_("tm_exposed_to_teams")) {
+            return removed;
+        }
+
+        CompoundTag exposures = persistentData.m_128469_("tm_exposed_to_teams");
+        String key = Integer.toString(teamId);
+        if (exposures.m_128441_(key)) {
+            exposures.m_128473_(key);
+            storeExposures(persistentData, exposures);
+            removed = true;
+        }
+        return removed;
+    }
+
     public static boolean isExposedToTeam(CompoundTag persistentData,
                                           Set<String> entityTags,
                                           int teamId,
@@ -67,6 +94,10 @@
         return nowTick <= exposures.m_128454_(key);
     }
 
+    /**
+     * Visits stored entries only. A tag with no stored entry is left alone here; revoke and
+     * revokeAll remove such tags.
+     */
     public static void cleanupExpired(CompoundTag persistentData, Set<String> entityTags, long nowTick) {
         if (persistentData == null || !persistentData.m_128441_("tm_exposed_to_teams")) {
             return;
@@ -86,12 +117,22 @@
             }
         }
 
-        // Drops the emptied compound so later lookups stop at the presence check.
-        if (exposures.m_128456_()) {
+        storeExposures(persistentData, exposures);
+    }
+
+    /**
+     * Ends the exposure to every team, including teams known only by a tag. Tags in other formats
+     * stay. Returns true when the stored compound or a tag was there to remove.
+     */
+    public static boolean revokeAll(CompoundTag persistentData, Set<String> entityTags) {
+        // Goes by the tag format and not by the stored keys, so a tag without an entry goes too.
+        boolean removed = entityTags != null
+                && entityTags.removeIf(tag -> teamIdFromExposureTag(tag) > 0);
+        if (persistentData != null && persistentData.m_128441_("tm_exposed_to_teams")) {
             persistentData.m_128473_("tm_exposed_to_teams");
-        } else {
-            persistentData.m_128365_("tm_exposed_to_teams", exposures);
+            removed = true;
         }
+        return removed;
     }
 
     public static boolean isExposureTagForTeam(String tag, int teamId) {
@@ -111,4 +152,13 @@
             return 0;
         }
     }
+
+    // Drops an emptied compound so later lookups stop at the presence check.
+    private static void storeExposures(CompoundTag persistentData, CompoundTag exposures) {
+        if (exposures.m_128456_()) {
+            persistentData.m_128473_("tm_exposed_to_teams");
+        } else {
+            persistentData.m_128365_("tm_exposed_to_teams", exposures);
+        }
+    }
 }
